When a goods detail fails to load, the detail screen is never told. A network error only shows a toast. A response whose data does not parse is dropped without any signal. Either way the screen sits empty with no way to recover short of leaving it.

Screens should hear about a failed detail load, whether from an error or an unusable result, so they can show an empty or retry state. They should also be able to repeat the last detail request as it was sent, keyed by goods id or booking id. Screens that do not care must keep working unchanged.

Both detail loaders funnel into `loadDetail`, which posts a single-entry map to "market/goods/detail" and waits for the callback. On success it parses `data` into a `GoodsDetailBean`. It calls `bindGoodsDetail` only when the bean is non-null and a view is attached. On error it shows the message as a toast and does nothing else. The view therefore has exactly one signal from this path, the bind. Any way the load can go wrong ends with the view hearing nothing, and that is the gap I want to close.

Take `requestGoodsDetail("b1")` with the request failing. Today `onError` shows a toast with the server's message, and the screen keeps whatever it had before, most likely an empty layout or a spinner. Now take a success where the body has no `data` object. `optJSONObject` gives null, `String.valueOf` turns that into "null", and `JsonUtils.fromJson` probably returns null for it. The bind is then skipped without a toast and without any call at all. The existing comment says as much. In both cases a screen has no hook to hide a spinner or offer a retry.

I want a failure callback on `DetailView`, plus a way to re-issue the last detail request. The callback gets an empty default body, in the same style as `buyGroupGoods`. Both activities that implement the interface today define only the bind, the collect update and, in one case, `buyGroupGoods`. A default keeps them compiling and behaving exactly as now. A screen opts in by overriding `onGoodsDetailFailed`.

I keep the callback parameterless. For the error case the toast already shows the message, so passing it again would invite a second, duplicate message on screen. For the parse case there is no meaningful code or message to pass: `msg` there is whatever the server sent alongside a successful status. A bare "the detail did not arrive" is the honest signal for both. The toast in `onError` stays where it is and still fires first, so today's visible behaviour on error does not change. The parse-failure case still shows no toast. It only gains the view callback.

For the retry, the natural place to remember the request is `loadDetail` itself, since it is the one path both loaders share. It receives the parameter name and the id, so I store those two strings in fields. `reloadDetail` then calls `loadDetail` again with them. I store the key rather than two separate ids because the screens use one loader or the other, never both. The key already says which parameter the server expects. After `requestGoodsDetail("b1")`, a reload posts {bookingId: b1}. After `loadGoodsDetail("g1")`, it posts {goodsId: g1}, exactly as the first request did. If a screen calls reload before any detail was requested, the key is still null. I return false and send nothing rather than posting a map with a null key. The boolean lets a screen tell "retrying" apart from "nothing to retry".

Inside `onSuccess` I restructure the condition slightly. A detached view still means no call at all, so I return early when `getView()` is null. Then a non-null bean binds and a null bean reports the failure. The old comment says a failed parse skips the bind without notice. That is no longer true, so I rewrite it to describe the new split. In `onError` the view call goes after the toast and behind the same null-view check the rest of the file uses.

I leave `toggleCollect` and `requestGroupBuy` alone. A failed collect leaves the screen's previous collect state intact, which is still correct. The screen takes its state only from a returned `CollectBean`, so a dropped result there does not strand the user the way a missing detail does. The group-buy check already has a natural no-op on failure. The header comment, though, lumps all parse failures together as dropped. I rewrite it to name the new failure report and the reload, and to say that only the collect result is still dropped silently.

One edge is a reload fired while an earlier detail request is still in flight. Both responses will arrive and each will bind or report failure in turn. That matches what calling either loader twice does today, so I do not add sequencing here. Another edge is a null id passed by a caller. It is stored and re-sent as is, which mirrors what the first request did with it.

A test should pin a few things. Before any load, `reloadDetail` returns false and posts nothing. After `loadGoodsDetail("g1")`, it returns true and posts {goodsId: g1}. After `requestGoodsDetail("b1")`, it posts {bookingId: b1}. An `onError` on the detail path still shows the toast and then calls `onGoodsDetailFailed` once. A success with no parsable `data` calls `onGoodsDetailFailed` and not `bindGoodsDetail`. A valid bean calls only `bindGoodsDetail`. With no view attached, neither callback fires, and the error path still toasts.

@@ -2,8 +2,10 @@
  * Loads a goods detail, collects it and starts its group buy for any screen that implements
  * DetailView. Both detail loaders go through loadDetail to the same path and differ only in the
  * parameter name. toggleCollect returns the new state as a CollectBean. requestGroupBuy goes
- * through ApiUrls and on success calls buyGroupGoods. Results that fail to parse are dropped
- * without a call, and errors show a toast.
+ * through ApiUrls and on success calls buyGroupGoods. A detail that fails to load, by error or
+ * by a result that does not parse, is reported through onGoodsDetailFailed, and reloadDetail
+ * repeats the last detail request. A collect result that fails to parse is dropped without a
+ * call, and errors show a toast.
  */
 package com.selnotra.jinshijiankang.modules.market.presenter.activity;
 
@@ -33,11 +35,23 @@
         void updateCollectState(CollectBean collect);
 
         /**
+         * Called when a detail request fails or its result does not parse, so the screen can
+         * show an empty or retry state. This has an empty default, so screens that do not offer
+         * a retry need not implement it.
+         */
+        default void onGoodsDetailFailed() {
+        }
+
+        /**
          * This has an empty default, so screens without a group buy need not implement it.
          */
         default void buyGroupGoods() {
         }
     }
+
+    /** The parameter name and id of the last detail request, kept so it can be repeated. */
+    private String lastDetailKey;
+    private String lastDetailId;
 
     public void loadGoodsDetail(String goodsId) {
         loadDetail("goodsId", goodsId);
@@ -47,7 +61,21 @@
         loadDetail("bookingId", bookingId);
     }
 
+    /**
+     * Repeats the last detail request with the same parameter name and id, for a retry after
+     * onGoodsDetailFailed. Returns false and sends nothing if no detail was requested yet.
+     */
+    public boolean reloadDetail() {
+        if (lastDetailKey == null) {
+            return false;
+        }
+        loadDetail(lastDetailKey, lastDetailId);
+        return true;
+    }
+
     private void loadDetail(String key, String id) {
+        lastDetailKey = key;
+        lastDetailId = id;
         Map<String, String> params = new HashMap<>();
         // For example, requestGoodsDetail("b1") posts {bookingId: b1}, and loadGoodsDetail("g1")
         // posts {goodsId: g1}.
@@ -56,15 +84,24 @@
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 GoodsDetailBean detail = JsonUtils.fromJson(String.valueOf(response.optJSONObject("data")), GoodsDetailBean.class);
-                // A failed parse or a detached view skips the bind without notice.
-                if (detail != null && getView() != null) {
+                // A detached view skips the call; a failed parse is reported as a failed load
+                // so the screen does not wait on a detail that never arrives.
+                if (getView() == null) {
+                    return;
+                }
+                if (detail != null) {
                     getView().bindGoodsDetail(detail);
+                } else {
+                    getView().onGoodsDetailFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
+                if (getView() != null) {
+                    getView().onGoodsDetailFailed();
+                }
             }
         });
     }
